When a project is imported, the project named on the command line is looked up twice, once to validate it and again to import it. The two steps keep the name in different places, so nothing ensures that the project checked is the one imported. The validation itself is also hard to follow: a result flag is threaded through nested branches, with one condition that can never be true. The project should be settled once, and the validation should read straight through. Messages, their order, usage output and import results must stay as they are.

The import has two steps that care about which project was named. In run, isProjectValid goes first and executeImport follows only if it returns true. Both start from the parsed arguments, read the PROJECT entry, and ask the workspace root for a handle with getProject. The answer is the same both times, but only because two separate pieces of code happen to agree.

The duplication is partly hidden by a name. isProjectValid declares a local projectName that shadows the field of the same name, so the field stays unset until executeImport fills it by reading the arguments again. Meanwhile isProjectValid does store the handle in projectReference, and executeImport ignores that and builds its own. The validated result already exists; it simply isn't used where it matters. Someone changing how the name is read would have to notice both places.

The simplest cure is to let isProjectValid own the lookup. It assigns the projectName field instead of a local, and executeImport takes projectReference as its project. The call order in run already guarantees this works, since the && stops before the body unless isProjectValid returned true, and it can only return true after projectReference has been assigned. That dependency is now real, so the comment in run has to mention it, and the description of projectName should say where the value comes from.

I considered going the other way, having executeImport keep its own lookup and dropping the stored handle, or passing a project between the two methods. The first keeps the duplicate read, and the second means changing what isProjectValid returns while the two fields still sit there. Using the fields that already exist is the smaller step.

One detail needs care. With the handle in hand, it is tempting to create the description from the handle's own name and drop the projectName field. I don't want that, because a handle may normalise what it was given. A name typed with a trailing slash, for instance, probably yields a handle whose name has no slash, and the description would then accept something it is given differently today. So newProjectDescription still receives projectName, the exact text from the command line. A handle also carries no snapshot of the project's state, so isAccessible in executeImport still asks the workspace at the moment it is called.

The other half is the shape of isProjectValid. It starts with returnValue set to true, nests the real work two levels deep, flips the flag in three branches, and handles the missing name at the very end, far from the condition that detects it. Turning that condition around lets the missing name be dealt with first and left with return false. What follows is the ordinary path, one level shallower, with each failure returning where it is reported and return true at the bottom. The flag then has no purpose.

The existence condition carries two null checks that do nothing useful. projectFile comes straight from a constructor, so it is never null. projectReference comes from getProject, which returns a handle or throws IllegalArgumentException for a name it cannot use; the catch already covers that. Only the exists check decides anything, so only that remains. The path is built by a chain of five StringBuilder calls, and plain concatenation gives the same string in two lines. I keep the file check inside the try, so the set of statements covered by the catch doesn't shrink.

Take a workspace root of /ws and the name foo. Today the check looks for /ws/foo/.project, and if it is there, executeImport reads foo from the arguments again and asks for a second handle. Afterwards the path checked is still /ws/foo/.project, but executeImport receives the handle obtained during that check. If the file is absent, both forms log headless.resource.not.exist with foo and return false.

Now take an empty name, which is what -project without a value produces. Today the first condition is false, control drops to the else branch, headless.build.project.missing is logged, usage is printed, and returnValue ends up false. Afterwards the inverted condition is true for the same input, the same message and usage come out in the same order, and the method returns false before touching the workspace. A null name takes the same route in both forms.

A test should pin the outcomes rather than the structure: a name whose directory holds a .project file imports and yields a handle for that name; a name without one, an empty name, and a name getProject rejects each return false with their own message, and only the empty one prints usage. It is also worth running the import twice on one instance with different names, since the fields now carry the project between steps. Both are assigned afresh before a successful validation, so the second import must work on the second name.

@@ -41,7 +41,7 @@
 	 */
 	private HashMap arguments;
 	/**
-	 * Variable projectName indicates the name of the project 
+	 * Variable projectName indicates the name of the project as given in the arguments, set by isProjectValid
 	 */
 	private String projectName;
 	/**
@@ -66,7 +66,8 @@
 			MainPlugin.getDefault().logException(e,MainPlugin.getDefault().getPluginId());
 		}
 		// isProjectValid runs only after options were parsed successfully, because it reads the
-		// parsed arguments.
+		// parsed arguments. executeImport in turn relies on the project name and reference that
+		// isProjectValid has set.
 		if(processOptions((String[])args) && isProjectValid()) {
 			IProject project = executeImport();
 			// An already-existing accessible project is returned by executeImport as well, so that
@@ -89,9 +90,9 @@
 	 */
 	private IProject executeImport() {
 		//set up the location and create/open the project
-		projectName = (String)arguments.get(PROJECT);  
-		// This only makes a handle; nothing is created on disk or in the workspace here.
-		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(projectName);
+		// This is only the handle that isProjectValid checked; nothing has been created on disk or
+		// in the workspace yet.
+		IProject project = projectReference;
 		IProjectDescription description = ResourcesPlugin.getWorkspace().newProjectDescription(projectName);
 		// A null location means the default location under the workspace root, which is the same
 		// place isProjectValid checks for the .project file.
@@ -215,45 +216,33 @@
 	 */
 	private boolean isProjectValid() throws CoreException{
 		//check to be sure all data's correct 
-		boolean returnValue = true;
-		String projectName = (String) arguments.get(PROJECT);
+		projectName = (String) arguments.get(PROJECT);
 		// "-project" given without a value stores "", which ends up here. In that case usage is
 		// printed here rather than in processOptions.
-		if (projectName != null && !projectName.equals("")) {
-			try {
-
-				projectReference = ResourcesPlugin.getWorkspace().getRoot().getProject(projectName);
-				// Example: root "/ws" and name "foo" give "/ws/foo/.project".
-				File projectFile =
-					new File(
-						new StringBuilder(ResourcesPlugin.getWorkspace().getRoot().getLocation().toOSString())
-							.append(File.separator)
-							.append(projectName)
-							.append(File.separator)
-							.append(".project")
-							.toString());
-
-				// Only the existence of the .project file decides this; the import registers a
-				// project whose files are already in the workspace directory.
-				if (projectReference == null || projectFile == null || !projectFile.exists()) {
-					returnValue = false;
-					
-					HeadlessPlugin.logMessage(HeadlessPlugin.format("headless.resource.not.exist", new Object[]{projectName}), true);
-				}
-
-			} catch (IllegalArgumentException e) {
-				// An unusable project name surfaces from the workspace calls as an
-				// IllegalArgumentException and is treated as a nonexistent project.
-				returnValue = false;
-				HeadlessPlugin.logMessage(HeadlessPlugin.getResourceString("headless.import.not.exist"), true);
-			}
-		} else {
+		if (projectName == null || projectName.equals("")) {
 			// Missing Argument
 	        HeadlessPlugin.logMessage(HeadlessPlugin.format("headless.build.project.missing",new String[]{PROJECT}), true);			
 			printUsage();
-			returnValue = false;
-		}
-		return returnValue;
+			return false;
+		}
+		try {
+			projectReference = ResourcesPlugin.getWorkspace().getRoot().getProject(projectName);
+			// Example: root "/ws" and name "foo" give "/ws/foo/.project".
+			File projectFile = new File(ResourcesPlugin.getWorkspace().getRoot().getLocation().toOSString()
+				+ File.separator + projectName + File.separator + ".project");
+			// Only the existence of the .project file decides this; the import registers a
+			// project whose files are already in the workspace directory.
+			if (!projectFile.exists()) {
+				HeadlessPlugin.logMessage(HeadlessPlugin.format("headless.resource.not.exist", new Object[]{projectName}), true);
+				return false;
+			}
+		} catch (IllegalArgumentException e) {
+			// An unusable project name surfaces from the workspace calls as an
+			// IllegalArgumentException and is treated as a nonexistent project.
+			HeadlessPlugin.logMessage(HeadlessPlugin.getResourceString("headless.import.not.exist"), true);
+			return false;
+		}
+		return true;
 	}
 
 }
